When someone adds a new kind of session event, the error check, the user interaction check and the severity lookup in the SessionEvent companion all accept it without complaint. They treat it as not an error, needing no interaction and LOW severity, so a new failure or prompt can be misclassified without anyone having decided that. A new event kind should not build until its error status, interaction need and severity have each been decided explicitly. Every existing event must keep exactly the answers it gets today, and the comments should describe the new guarantee.

The three helpers isErrorEvent, requiresUserInteraction and getSeverityLevel each sort an event by its type, and each has a silent default. The first two are chains of is checks joined with ||, so any type missing from the chain gives false. The third is a when without a subject whose last branch is else -> EventSeverity.LOW. In all three, a type nobody thought about gets an answer that looks just like a deliberate one.

The existing comments admit this. The one in isErrorEvent says that false covers any subtype added later, and the one in getSeverityLevel says that new subtypes fall through to LOW without a compile error. That is an accurate description of a weak spot. The defaults are also among the least alarming answers available, so a forgotten failure event is understated rather than overstated, which is the harder mistake to notice.

Suppose a maintainer adds a subtype for a motor fault. Under the present lines isErrorEvent returns false for it, requiresUserInteraction returns false and getSeverityLevel returns LOW, and the build passes as soon as getDisplayName has a label for it. Under the new lines the same addition fails to compile in each of the three functions until the subtype is named in a branch. The maintainer then has to decide three things, each at the place where it takes effect.

The mechanism is already in the language. SessionEvent is sealed, so a when with event as its subject, used as an expression and without an else, must cover every subtype. All three functions return the value of the when directly, which makes it an expression, so the check applies whatever the compiler does about a when used as a statement. No new type, import or annotation is needed.

I considered keeping the || chains and only strengthening the comments. That costs nothing, but a comment cannot stop a build, and the present comments already warn about the fall-through. A set of classes for each category has the same flaw, because a lookup that misses simply gives the default. Neither option removes the silent answer, which is the actual problem.

Another option is to move the classification onto the subtypes as abstract members, so that each event declares its own severity. The compiler would enforce that too. However, it would touch every event class, and these classes carry fixed JSON names and are Java-serializable, so a property with a backing field could end up in the serialized form. It would also scatter a classification that is easier to review as one list per question. Keeping the decisions in the companion leaves the event data alone.

For isErrorEvent, the seven types that give true today stay together in one branch: DeviceNotFound, BluetoothConnectionFailed, UnlockFailed, the two lock error dialogs, BikeCannotUse and ErrorOccurred. The other eighteen go into a second branch that gives false. BatteryLow, BikeTemporaryLocked and ImproperParkingDetected may look like candidates for the error side, but they return false now and must keep doing so. Any reclassification would be a separate decision.

For requiresUserInteraction, the true branch holds the same six types as the present chain, including ImproperParkingDetected, and the remaining nineteen give false. BikeCannotUse deserves attention, because it is an error that the present chain does not list as needing interaction. It therefore goes on the false side, and the existing comment that points out this difference remains correct. I only add a sentence there about why the false side is written out.

In getSeverityLevel, the subject form of when lets each branch drop the repeated event is prefix. ErrorOccurred still has a branch of its own, and that matters because event.error is only readable through the smart cast. A when with a subject performs the same smart cast in a branch with a single is condition, so the nested call to SessionError.getSeverityLevel needs no change. The HIGH, MEDIUM and INFO branches keep their members and simply use commas in place of ||.

The else branch becomes a list of the fifteen types that reach it today. This is where a copying mistake is most likely, so I check the count: one ErrorOccurred, three HIGH, two MEDIUM, four INFO and fifteen LOW add up to twenty-five, which matches seven plus eighteen and six plus nineteen. The compiler catches an omission, but it does not catch a type placed in the wrong branch, so the membership itself needs a careful comparison.

Two existing events show that results do not move. For DeviceNotFound, the present code gives true from isErrorEvent, false from requiresUserInteraction and LOW through the else, and the new code gives the same three values from named branches. For UnlockFailed(errorMessage = "x", canRetry = true), both forms give true, false and HIGH. The pairing of an error with LOW for DeviceNotFound looks odd, so the comment now mentions it, but changing it would alter what callers receive.

Some comments become false and have to change with the code. The isErrorEvent comment can no longer say that later subtypes give false, and the getSeverityLevel comment can no longer describe a fall-through. The note above the INFO branch says BikeReUnlocked is not listed, whereas it will be listed under LOW. The file header also gains a sentence saying that every helper, getDisplayName included, has to be extended for a new subtype, since that is the first thing someone adding an event should know.

The cost is length and some repetition, because the same type names now appear in several lists and a new event needs an entry in each. I accept that, because the entries answer different questions and a shared list would reintroduce a default somewhere. The longer branches put most types on their own line, so adding one later stays a small and readable change. Callers keep the same signatures and return types, so nothing outside these functions should need attention.

A test should pin down the membership, since that is the part the compiler leaves open. A table with one instance of each of the twenty-five types and its three expected values would do, with the expectations taken from the present behaviour. For ErrorOccurred it should use nested errors of different severities and check that CRITICAL, HIGH and MEDIUM carry over to the matching EventSeverity. The guarantee about new subtypes needs no runtime test, because a missing branch stops the build.

@@ -6,6 +6,8 @@
  * serializable for Java serialization to succeed. Where a timestamp default is used, it is read
  * when the event is constructed in Kotlin. The companion helpers classify any event by type alone
  * and never read its fields, except that severity for ErrorOccurred comes from the nested error.
+ * Every helper, getDisplayName included, is an exhaustive when without an else branch, so a new
+ * subtype must be added to each of them before this file compiles.
  */
 package com.lorvara.bike.core.model.bikingsession
 
@@ -290,15 +292,38 @@
          * 判斷是否為錯誤事件
          */
         fun isErrorEvent(event: SessionEvent): Boolean {
-            // Returns true for exactly seven subtypes and false for every other one, including any
-            // subtype added later, since there is no exhaustive when here. Field values are
-            // ignored: an ErrorOccurred with canRecover true, or an UnlockFailed with canRetry
-            // true, still counts as an error. BatteryLow, BikeTemporaryLocked and
-            // ImproperParkingDetected are not in the list, so they return false.
-            return event is DeviceNotFound ||
-                    event is BluetoothConnectionFailed ||
-                    event is UnlockFailed || event is ShowOpenLockErrorDialog || event is ShowCloseLockErrorDialog ||
-                    event is ErrorOccurred || event is BikeCannotUse
+            // Returns true for exactly seven subtypes. SessionEvent is sealed and this when has no
+            // else, so a subtype added later fails compilation here until it is put on one side.
+            // Field values are ignored: an ErrorOccurred with canRecover true, or an UnlockFailed
+            // with canRetry true, still counts as an error. BatteryLow, BikeTemporaryLocked and
+            // ImproperParkingDetected are deliberately on the false side.
+            return when (event) {
+                is DeviceNotFound,
+                is BluetoothConnectionFailed,
+                is UnlockFailed,
+                is ShowOpenLockErrorDialog, is ShowCloseLockErrorDialog,
+                is BikeCannotUse,
+                is ErrorOccurred -> true
+
+                is DeviceFound,
+                is BikeUnlockLoading,
+                is BikeUnlocked,
+                is BikeReUnlocked,
+                is SessionStarted,
+                is LocationUpdated,
+                is BatteryLevelUpdated,
+                is BatteryLow,
+                is BikeTemporaryLocked,
+                is BikingFinished,
+                is SessionEnded,
+                is ShowUnlockingDialog,
+                is ShowOpenHighGPS,
+                is ShowStartRideAlertDialog,
+                is SessionStatusChanged,
+                is OperationCompleted,
+                is TcpStopBillCloseLockSuccess,
+                is ImproperParkingDetected -> false
+            }
         }
 
         /**
@@ -308,28 +333,52 @@
             // Six subtypes need user interaction, and only some of them overlap with isErrorEvent.
             // The two lock error dialogs return true from both helpers. ImproperParkingDetected
             // returns true here but false from isErrorEvent. BikeCannotUse returns true from
-            // isErrorEvent but false here.
-            return event is ShowUnlockingDialog ||
-                    event is ShowOpenLockErrorDialog || event is ShowCloseLockErrorDialog ||
-                    event is ShowOpenHighGPS || event is ShowStartRideAlertDialog || event is ImproperParkingDetected
+            // isErrorEvent but false here. The false side is written out instead of using else, so
+            // that a new subtype cannot be left undecided.
+            return when (event) {
+                is ShowUnlockingDialog,
+                is ShowOpenLockErrorDialog, is ShowCloseLockErrorDialog,
+                is ShowOpenHighGPS,
+                is ShowStartRideAlertDialog,
+                is ImproperParkingDetected -> true
+
+                is DeviceFound,
+                is DeviceNotFound,
+                is BluetoothConnectionFailed,
+                is BikeUnlockLoading,
+                is BikeUnlocked,
+                is BikeReUnlocked,
+                is UnlockFailed,
+                is SessionStarted,
+                is LocationUpdated,
+                is BatteryLevelUpdated,
+                is BatteryLow,
+                is BikeTemporaryLocked,
+                is BikingFinished,
+                is SessionEnded,
+                is BikeCannotUse,
+                is SessionStatusChanged,
+                is OperationCompleted,
+                is ErrorOccurred,
+                is TcpStopBillCloseLockSuccess -> false
+            }
         }
 
         /**
          * 獲取事件嚴重程度
          */
         fun getSeverityLevel(event: SessionEvent): EventSeverity {
-            // Branches are tested from top to bottom and the first match wins. No subtype appears
-            // in more than one branch, so the order mainly matters for the else fallback. Any
-            // subtype not listed, such as DeviceNotFound, ShowOpenLockErrorDialog, BikeReUnlocked
-            // or SessionStatusChanged, falls through to LOW. New subtypes also fall through to LOW
-            // without a compile error.
-            return when {
+            // No subtype appears in more than one branch, so the order of the branches does not
+            // matter. There is no else: a subtype added later fails compilation here until it is
+            // given a severity. The last branch names every LOW event. DeviceNotFound and the two
+            // lock error dialogs are among them, although isErrorEvent returns true for all three.
+            return when (event) {
                 // The is check smart-casts event, which allows event.error to be read. Severity is
                 // delegated to SessionError.getSeverityLevel and then mapped one to one onto
                 // EventSeverity. Because this inner when has no else, it compiles only while these
                 // four branches cover every ErrorSeverity value. An ErrorOccurred therefore never
                 // yields INFO.
-                event is ErrorOccurred -> when (SessionError.getSeverityLevel(event.error)) {
+                is ErrorOccurred -> when (SessionError.getSeverityLevel(event.error)) {
                     ErrorSeverity.CRITICAL -> EventSeverity.CRITICAL
                     ErrorSeverity.HIGH -> EventSeverity.HIGH
                     ErrorSeverity.MEDIUM -> EventSeverity.MEDIUM
@@ -340,16 +389,29 @@
                 // UnlockFailed(errorMessage = "x", canRetry = true) is HIGH, and so is one with
                 // canRetry false. A BluetoothConnectionFailed with retryCount 3 is HIGH, the same
                 // as one with retryCount 0.
-                event is BluetoothConnectionFailed || event is UnlockFailed || event is BikeCannotUse -> EventSeverity.HIGH
+                is BluetoothConnectionFailed, is UnlockFailed, is BikeCannotUse -> EventSeverity.HIGH
                 // BatteryLow is MEDIUM whatever its level or estimatedRemainingMinutes, so
                 // BatteryLow(level = 1) and BatteryLow(level = 30) get the same severity.
                 // ImproperParkingDetected is MEDIUM whether or not penaltyAmount is set.
-                event is BatteryLow || event is ImproperParkingDetected -> EventSeverity.MEDIUM
-                // Only these four lifecycle milestones are INFO. BikeReUnlocked is not listed, so
-                // it is LOW even though BikeUnlocked is INFO. The same holds for BikeUnlocked with
-                // any unlockType value.
-                event is SessionStarted || event is SessionEnded || event is BikeUnlocked || event is BikingFinished -> EventSeverity.INFO
-                else -> EventSeverity.LOW
+                is BatteryLow, is ImproperParkingDetected -> EventSeverity.MEDIUM
+                // Only these four lifecycle milestones are INFO. BikeUnlocked is INFO with any
+                // unlockType value, while BikeReUnlocked is in the LOW branch below.
+                is SessionStarted, is SessionEnded, is BikeUnlocked, is BikingFinished -> EventSeverity.INFO
+
+                is DeviceFound,
+                is DeviceNotFound,
+                is BikeUnlockLoading,
+                is BikeReUnlocked,
+                is LocationUpdated,
+                is BatteryLevelUpdated,
+                is BikeTemporaryLocked,
+                is ShowUnlockingDialog,
+                is ShowOpenLockErrorDialog, is ShowCloseLockErrorDialog,
+                is ShowOpenHighGPS,
+                is ShowStartRideAlertDialog,
+                is SessionStatusChanged,
+                is OperationCompleted,
+                is TcpStopBillCloseLockSuccess -> EventSeverity.LOW
             }
         }
     }
